A subclass of the callback adapter can decide which error a failed response delivers, but not which value a successful one delivers without rewriting the whole response handling. Let subclasses choose that value on its own, with results unchanged for every adapter that does not.

In onResponse the two outcomes are treated unevenly. A failed response goes through toError, a protected method a subclass can override. A successful one has its value worked out inside the argument to target.onResponse: the entity if the body is a ValueWrapper, otherwise the body itself. A subclass that wants to deliver one field of a wrapper, or a converted object, has to override onResponse and repeat the success check and the error branch. FileAttachmentCallback already overrides onResponse and calls super, and other places create anonymous subclasses, so adapting this class by extension is normal here.

I move the choice of value into a protected method, toResult, beside toError, so both branches read alike. Passing a converter to the constructor would also work, but it would add a second way of customising next to the overriding that toError already sets up. The return type is Object, because W is the body type and unwrapping yields something else; a type parameter for the result would break callers that write two type arguments. The cost is that the compiler does not check an override's value against the callback, so the Javadoc states that duty.

A null body needs care. Today it fails the instanceof test and arrives as a null result with a null error. I pass null on to toResult instead of skipping the call, so the default still gives null while a subclass may supply an empty value. The comment in onResponse has to admit that exception. An existing subclass that happens to declare its own toResult would clash; that is unlikely but worth checking.

For a ValueWrapper whose entity is "abc", the callback receives "abc" before and after, and a plain body "abc" also arrives as it is. With an override returning the entity's length, the wrapper case delivers 3. Tests should pin the wrapped, plain and null defaults, an override's value reaching the callback, and a failed response never calling toResult.

@@ -48,10 +48,9 @@
             return;
         }
         if (response.isSuccessful()) {
-            W body = response.body();
             // A successful response with a null body reaches the callback as a null result with a
-            // null error.
-            target.onResponse(body instanceof ValueWrapper ? ((ValueWrapper) body).getEntity() : body, null);
+            // null error, unless a subclass overrides toResult to supply something else.
+            target.onResponse(toResult(response.body()), null);
         } else {
             target.onResponse(null, toError(response));
         }
@@ -64,6 +63,19 @@
         if (target != null) {
             target.onFailure(t);
         }
+    }
+
+    /**
+     * Picks the value the callback receives for a successful response: the entity of a
+     * {@link ValueWrapper}, or the body itself for any other type. Subclasses override this to
+     * deliver a different value.
+     *
+     * @param body the response body, null if the response has none
+     * @return the value to deliver, which must be of the result type the callback expects
+     */
+    @Nullable
+    protected Object toResult(@Nullable final W body) {
+        return body instanceof ValueWrapper ? ((ValueWrapper) body).getEntity() : body;
     }
 
     /**
